The border filter always draws the bare border on a transparent background, although its shader can also mix in a source texture. Callers should be able to supply the picture and get it composited over the border in the same draw. Output must stay unchanged when none is supplied.

Today `onDraw` uploads a constant 0 to `blendWithSourceLocation`, and the comment there says that with 0 the shader outputs the thresholded color without mixing in the source texture. The mixing path therefore exists in the shader, but no caller can reach it: nothing in `onDraw` binds a second texture, and the only state it uploads besides the flag is the strength and the color. Anyone who wants the picture on top of its border needs a further pass.

I add `setSourceTexture`, which stores a texture id that `onDraw` reads. A separate boolean for blending would allow a state where mixing is on but no texture is bound, so I derive the flag from the id instead. OpenGL reserves 0 for "no texture", which makes 0 a natural default. I test `sourceTextureId > 0` rather than `!= 0`, so that a caller using -1 as its "none" value also gets the border alone.

The source goes on texture unit 1, because the base draw probably binds its input on unit 0. I switch back to `GL_TEXTURE0` straight after binding, so that `super.onDraw` starts with unit 0 active even if it does not select a unit itself. The sampler uniform needs the unit number 1, not the texture id. With no source set, `onDraw` uploads 0 to the flag as now and touches no texture unit. Existing callers set only strength and color, so their output stays the same.

For a picture in texture 7, the present code has no way to pass it and uploads 0. After `setSourceTexture(7)`, the new code binds 7 on unit 1 and uploads 1; a later `setSourceTexture(0)` returns the flag to 0. A test on a GL context should pin down three results: an opaque source pixel hides the border, a fully transparent one leaves the border color and alpha intact, and resetting to 0 gives the same pixels as a filter that never had a source. The first two rest on the shader weighting the mix by the source's alpha, which the test would confirm.

@@ -61,6 +61,15 @@
      * RGB in 0..1; glUniform3fv reads three floats from this array.
      */
     private var borderColor = floatArrayOf(0.0f, 1.0f, 0.0f)
+    private var sourceTextureId = 0
+
+    /**
+     * Draws the given 2D texture over the border, weighted by the texture's own alpha.
+     * Pass 0 to draw the border alone, which is the default.
+     */
+    fun setSourceTexture(textureId: Int) {
+        sourceTextureId = textureId
+    }
 
     fun setBorderColor(newColor: FloatArray) {
         borderColor = newColor
@@ -75,8 +84,16 @@
         // Clearing first leaves any pixel the quad does not cover fully transparent.
         GLES20.glClearColor(0.0f, 0.0f, 0.0f, 0.0f)
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT)
+        val blendWithSource = sourceTextureId > 0
+        if (blendWithSource) {
+            // Unit 0 is left active for the input texture of the base draw.
+            GLES20.glActiveTexture(GLES20.GL_TEXTURE1)
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, sourceTextureId)
+            GLES20.glUniform1i(sourceImageTextureLocation, 1)
+            GLES20.glActiveTexture(GLES20.GL_TEXTURE0)
+        }
         // With 0 the shader outputs the thresholded color without mixing in the source texture.
-        GLES20.glUniform1i(blendWithSourceLocation, 0)
+        GLES20.glUniform1i(blendWithSourceLocation, if (blendWithSource) 1 else 0)
         GLES20.glUniform1f(borderStrengthLocation, borderStrength)
         GLES20.glUniform3fv(borderColorLocation, 1, borderColor, 0)
         super.onDraw(textureId, cubeBuffer, textureBuffer)
